Two failures in SelectLangViewModel are handled too harshly. In getUpdates, if the version check throws for one installed language, the whole check stops, no update flags reach the screen, and the exception goes uncaught. In getInstalledLanguage and getAvailableLanguage, a position outside the list throws, although both already return a nullable type.

One bad language should not prevent the others from being flagged. A position with no language should give null, as a missing list does. Both cases should leave a log message that says which language or which position and list was involved.

getUpdates walks the installed languages on the IO dispatcher. For each one it reads the stored version, builds a KbdLang and compares langVersionExt with the stored value. Nothing in that loop handles an exception, and _languagesInstalled.postValue comes only after the loop has finished. A throw for any single language therefore discards the flags already set on the earlier ones, skips the later ones and never reaches postValue. The exception then leaves the coroutine started with viewModelScope.launch, and on Android an uncaught exception there normally takes down the process.

The two position getters have a smaller version of the same problem. They call value?.get(position), so they return null when the list is null but throw IndexOutOfBoundsException when the position is outside the list. The return type is already LanguageForDownload?, which suggests to a caller that a missing language comes back as null. LanguageAvailableActivity relies on that in at least one place, where it continues with ?.language?.lang. A stale position is plausible here, because the lists are replaced through postValue while the position probably comes from a row that was drawn from an earlier list.

For the update check I want the failure contained per language, so the try block goes inside forEach and covers the version read, the KbdLang construction and the comparison. A single try around the whole loop would stop the crash, but it would still lose every language after the failing one. Because the catch sits inside the loop, postValue always runs once the loop ends. The failing language stays in the list with isUpdateAvailable exactly as getLanguagesForDownload produced it, so the user still sees it, only without a new flag.

I catch Exception rather than a narrower type, because I still have to check what getLanguageVersionKey and KbdLang can throw. A broad catch in a coroutine can swallow cancellation, but the body of this loop makes no suspending call, so no CancellationException from a suspension point can arise there. I leave the call that builds the installed list outside the try. If that call fails there is no list to flag or post, and hiding the failure would be a different decision from skipping one entry.

For the getters, getOrNull gives the wanted result for positions that are too large and for negative ones. Both methods need the same lookup and the same warning, so I put them in one private extension on LiveData and pass a word for the list, "installed" or "available". A null list still returns null without a warning, since that only means there is nothing to look in yet. The comment saying that an outside position throws becomes false, so it has to go.

Take an installed list of three languages and position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards getInstalledLanguage(3) returns null and logs "No language at position 3 in the installed list of size 3". Position 2 returns the third language both before and after. For the update check, take two languages, where the first has stored version 3 and current version 4, and building KbdLang for the second throws. Today nothing is posted. Afterwards both languages are posted, the first has isUpdateAvailable set to true, and the log names the second and carries its exception.

The messages matter as much as the recovery, because a swallowed failure is harder to diagnose than a crash. The update message includes lang.name and passes the exception to Log.e, so the stack trace is kept. The position message is a warning, since a stale position is harmless once it is handled, and it gives the position, the list and the size. The signatures stay the same, so callers compile unchanged. The only difference for them is null where an exception came before.

Tests should pin down positions -1, 0, the last index and the size for both getters, as well as a null list. For getUpdates, the useful case puts the failing language before a language with a newer version, because that shows the loop continues. Plain JVM tests also need android.util.Log to be available, through Robolectric or a mock.

@@ -10,6 +10,7 @@
 package com.velrorex.activity.mainsettings.language.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.withContext
 
 class SelectLangViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        private const val TAG = "SelectLangViewModel"
+    }
 
     private val mWorkManager: WorkManager = WorkManager.getInstance(application)
     val outputWorkInfo: LiveData<List<WorkInfo>>
@@ -62,17 +67,22 @@
      * For each installed language, the stored version is compared with KbdLang.langVersionExt, and
      * only a strictly greater current version sets isUpdateAvailable: stored 3 against current 4
      * flags it, while 4 against 4 does not. postValue is used because this runs on the IO
-     * dispatcher.
+     * dispatcher. A language whose check throws is logged and left unflagged, and the remaining
+     * languages are still checked and posted.
      */
     fun getUpdates() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val installedLanguage = getLanguagesForDownload().asInstalledLangs(fileHelper)
                 installedLanguage.forEach {
-                    val oldLangVersion = userKeyboardPrefs.getLanguageVersionKey(it.language.lang.toString())
-                    val currentLang = KbdLang(it.language.lang)
-                    if (currentLang.langVersionExt > oldLangVersion) {
-                        it.isUpdateAvailable = true
+                    try {
+                        val oldLangVersion = userKeyboardPrefs.getLanguageVersionKey(it.language.lang.toString())
+                        val currentLang = KbdLang(it.language.lang)
+                        if (currentLang.langVersionExt > oldLangVersion) {
+                            it.isUpdateAvailable = true
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not check language ${it.language.lang.name} for updates", e)
                     }
                 }
                 // installed languages, flagged where a newer version exists
@@ -139,13 +149,24 @@
     }
 
     fun getInstalledLanguage(position: Int): LanguageForDownload? {
-        // Returns null only when the list itself is null. A position outside the list throws
-        // instead.
-        return _languagesInstalled.value?.get(position)
+        return _languagesInstalled.languageAt(position, "installed")
     }
 
     fun getAvailableLanguage(position: Int): LanguageForDownload? {
-        return _languagesNotInstalled.value?.get(position)
+        return _languagesNotInstalled.languageAt(position, "available")
+    }
+
+    /**
+     * Returns null when the list itself is null or when position is outside it. The second case is
+     * logged, because it means the caller used a position that does not match the current list.
+     */
+    private fun LiveData<List<LanguageForDownload>>.languageAt(position: Int, listName: String): LanguageForDownload? {
+        val languages = value ?: return null
+        val language = languages.getOrNull(position)
+        if (language == null) {
+            Log.w(TAG, "No language at position $position in the $listName list of size ${languages.size}")
+        }
+        return language
     }
 
     fun startDownload(position: Int, isUpdate: Boolean, isNotificationOn: Boolean) {
